The colour picker's preview bubble follows the finger badly near the canvas edges. Close to the left or right side part of it runs outside the canvas, and near the top it stops rising and ends up covering the very point being picked. Nothing shows where the sampled point is either. The whole bubble should stay within the left, right and top edges, keep its usual distance from the point, and the point should carry a small mark in the style of the overlay's corner handles. Picks with enough room above and beside them keep today's bubble position, and the corner handles must look the same.

The colour-picker branch draws two circles once a point is picked: a fill in the sampled colour with radius 30, and a ring in the surface colour with radius 31 and stroke 3. Both share one centre. Its x is the x of the picked point, untouched, and its y is the larger of the picked y minus 60 and 40, all of these sizes going through toPx.

The comment beside that code says the bubble floats above the finger but stays inside the canvas. That holds for the top edge only. The ring reaches 31 plus half of 3, so 32.5 from the centre, and a minimum y of 40 leaves room for it. No such limit exists for x, so a pick closer than 32.5 to the left or right side pushes part of the bubble past the edge.

The top edge has a different fault. The minimum y keeps the bubble on the canvas by giving up its distance from the point. At a density of 1, a touch at y 200 has its bubble at 140, a full 60 away. A touch at y 20 has it at 40, straight on top of the point, because only y changes and x stays equal. The user loses sight of the spot they are aiming at, which is the one thing the lift exists to prevent.

The third gap is that nothing marks the point itself. The bubble says which colour is sampled but not from where, and once the finger lifts the user has to guess the spot from the bubble's position. That guess gets harder as soon as the bubble may move sideways, so I treat the marker as part of the same piece of work and not as an extra.

For the top edge I consider flipping the bubble below the finger. I reject it because the hand usually covers that area, and because the bubble would jump from one side of the point to the other as a drag crosses the threshold. A fixed sideways step has the same jump. What I want is a position that leaves the vertical line gradually.

Keeping the distance constant gives exactly that. When the lifted y would fall under the margin, the centre rests at the margin and the bubble slides sideways by the square root of lift squared minus rise squared, where rise is the picked y minus the margin. At the threshold the rise equals the lift, so the shift is zero and the path is continuous. Above it the bubble travels around the point at the usual distance.

The sideways direction goes towards the half of the canvas with more room: right when the picked x is under half the width, left otherwise. This does mean that a drag along the very top swaps sides as it crosses the middle. I accept that, since remembering the previous side would need state in an object that its own comment describes as having none that is mutable.

After the shift, x is clamped between the margin and the width minus the margin, using the same 40 that already protects the top. Because the shift points to the roomier side, the clamp near an edge moves the bubble further from the point and not back over it. On a canvas narrower than two margins the upper bound would drop under the lower one, so I raise it to at least the margin. The bubble then simply sits at the margin there, and it may overlap the point or stick out on the right, because it does not fit anyway.

Some values, with a density of 1 and a canvas 400 wide. A pick at (10, 200) has its centre at (10, 140) today, so the ring reaches x -22.5. With the new placement the centre is (40, 140) and the ring stops at 7.5. A pick at (10, 20) has its centre at (10, 40) today, only 20 from the point and covering it. The rise becomes -20, the shift is the square root of 3600 minus 400, about 56.6, and the centre lands near (66.6, 40). A pick at (200, 200) gives (200, 140) both before and after.

A drag might also report a point above the canvas. With y under -20 the rise exceeds the lift in size and the value under the root turns negative, which would make x a NaN. Holding that value at zero or more gives a shift of zero, and the bubble stays at the margin directly below the point, which by then is off the canvas.

For the marker I reuse the look of the overlay's corner handles: a filled circle of radius 4 with a primary ring of the same radius, stroked 1.5 wide. On the picked point the fill is the sampled colour instead of the surface colour, so the dot does not put a foreign colour over the spot. Drawing it cannot influence the sample, because the colour is read from the bitmap and not from the canvas. The marker goes down first, so on a narrow canvas where the two meet, the bubble lies on top.

The corner loop and the bubble already follow the same pattern of a fill followed by a ring, each with its own pair of drawCircle calls. Adding a third copy for the marker would make that worse, so I put the pair in one helper with a thin one for the handle on top of it. The corners keep their colours, the radius of 4, the stroke of 1.5, the order of the two calls and the trailing arguments 120 and 104, so they come out as they do now. The sizes become named constants, which also stops the lift and the minimum y from being converted separately for the fill and for the ring.

The constructor and the kind numbers stay as they are, so the places that create these callbacks by number need no attention. The file's opening description mentions only a colour-picker bubble, and the branch comment about drawing nothing without a point should speak of both marks, so I bring those two into line.

A test should pin the placement, since the arithmetic is the part that can go wrong. It would use a draw scope that records circles, with picks in the middle, near the left and right edges, in both top corners, exactly at the threshold of y 100 and on a canvas narrower than 80. It should check that the distance from the point is never under 60 when the canvas is at least 200 wide and the pick lies inside it, that the ring stays within the left, right and top edges, and that the four corner handles produce the same eight circle calls as today.

@@ -2,10 +2,11 @@
  * Routes one single-argument callback to one of 24 behaviours picked by kind, cases 0 to 22 plus a
  * default branch, each reading its captured target and extra objects and the value passed to
  * invoke. The branches cover avatar upload, camera and picker results, Compose draw passes for
- * overlays, progress bars and a colour-picker bubble, and DisposableEffect setup that returns a
- * disposer. Other branches handle tap-to-focus, reading picked images into bytes, toasts and
- * progress text, and forwarding selections to another Function1. Every branch runs inside one try
- * block, so any Throwable leaves invoke unchanged and undeclared through sneakyThrow.
+ * overlays, progress bars and a colour-picker marker with its bubble, and DisposableEffect setup
+ * that returns a disposer. Other branches handle tap-to-focus, reading picked images into bytes,
+ * toasts and progress text, and forwarding selections to another Function1. Every branch runs
+ * inside one try block, so any Throwable leaves invoke unchanged and undeclared through
+ * sneakyThrow.
  */
 package app.pdf;
 
@@ -89,6 +90,20 @@
  * and a mismatch fails with a ClassCastException at the cast in that branch.
  */
 public final class ActionCallback2 implements Function1 {
+    // Sizes of the round marks drawn on a canvas, all converted by toPx before use. The handle is
+    // the small dot on the overlay corners and on the picked point.
+    private static final float HANDLE_RADIUS = 4.0f;
+    private static final float HANDLE_STROKE = 1.5f;
+    // The ring is 1 larger in radius than the fill, so it outlines the sampled colour.
+    private static final float BUBBLE_RADIUS = 30.0f;
+    private static final float BUBBLE_RING_RADIUS = 31.0f;
+    private static final float BUBBLE_RING_STROKE = 3.0f;
+    // Distance from the picked point to the bubble centre.
+    private static final float BUBBLE_LIFT = 60.0f;
+    // Least distance from the bubble centre to the top, left and right edges; the ring reaches
+    // 32.5 from the centre, so it fits.
+    private static final float BUBBLE_MARGIN = 40.0f;
+
     /**
      * Any value outside 0 to 22 falls to the default branch, which expects a
      * WatermarkCameraActivity target and a MarkSnapshot extra.
@@ -304,24 +319,7 @@
                     corners[2] = new Offset(OffsetFactory.offset(left, bottom));
                     corners[3] = new Offset(OffsetFactory.offset(right, bottom));
                     for (Offset point : (List<Offset>) ListUtils.listOf(corners)) {
-                        long cornerCenter = point.packedValue;
-                        long cornerSurfaceColor = Color.SURFACE;
-                        float cornerRadius = 4;
-                        DrawScope.drawCircle($this$Canvas,
-                                cornerSurfaceColor,
-                                $this$Canvas.toPx(cornerRadius),
-                                cornerCenter,
-                                null,
-                                120);
-                        long cornerPrimaryColor = ColorPalette.COLOR_PRIMARY;
-                        float radius = $this$Canvas.toPx(cornerRadius);
-                        float cornerStroke = $this$Canvas.toPx((float) 1.5);
-                        DrawScope.drawCircle($this$Canvas,
-                                cornerPrimaryColor,
-                                radius,
-                                cornerCenter,
-                                new Stroke(cornerStroke, 0.0f, 0, 0, null, 30),
-                                104);
+                        drawHandle($this$Canvas, point.packedValue, Color.SURFACE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -434,8 +432,9 @@
                 DrawScope $this$Canvas = (DrawScope) value;
                 Intrinsics.checkParameter("$this$Canvas", $this$Canvas);
                 Offset pickedPoint = (Offset) ((MutableState) target).getValue();
-                // With no picked point nothing is drawn; the bitmap is sampled through
-                // ColorSampler.pixelAt using the canvas size as the reference frame.
+                // With no picked point neither the marker nor the bubble is drawn; the bitmap is
+                // sampled through ColorSampler.pixelAt using the canvas size as the reference
+                // frame.
                 if (pickedPoint != null) {
                     int width = (int) Size.getWidth($this$Canvas.getSize());
                     int height = (int) Size.getHeight($this$Canvas.getSize());
@@ -446,37 +445,16 @@
                                     pickedPosition,
                                     width,
                                     height));
-                    float previewRadius = $this$Canvas.toPx(30);
-                    float pickedX = Offset.getX(pickedPosition);
-                    float pickedY = Offset.getY(pickedPosition);
-                    float lift = 60;
-                    // The bubble centre y is the larger of y minus toPx(60) and toPx(40); at a
-                    // density of 1, a touch at y 200 gives 140, while a touch at y 80 gives 20 and
-                    // is raised to 40.
-                    float liftedY = pickedY - $this$Canvas.toPx(lift);
-                    float minY = 40;
-                    // The preview bubble floats above the finger, but stays inside the canvas
-                    DrawScope.drawCircle($this$Canvas,
+                    // The marker is drawn first, so the bubble lies on top where a narrow canvas
+                    // makes the two meet.
+                    drawHandle($this$Canvas, pickedPosition, previewColor);
+                    drawRingedCircle($this$Canvas,
+                            bubbleCenter($this$Canvas, pickedPosition),
                             previewColor,
-                            previewRadius,
-                            OffsetFactory.offset(pickedX, MathUtils.atLeast(liftedY, $this$Canvas.toPx(minY))),
-                            null,
-                            120);
-                    long previewStroke = Color.SURFACE;
-                    // The ring is 1 larger in radius than the 30 fill and is stroked 3 wide in the
-                    // surface colour, so it outlines the sampled colour.
-                    float ringRadius = $this$Canvas.toPx(31);
-                    long ringCenter = OffsetFactory.offset(
-                            Offset.getX(pickedPosition),
-                            MathUtils.atLeast(Offset.getY(pickedPosition) - $this$Canvas.toPx(lift),
-                                    $this$Canvas.toPx(minY)));
-                    float ringStroke = $this$Canvas.toPx(3);
-                    DrawScope.drawCircle($this$Canvas,
-                            previewStroke,
-                            ringRadius,
-                            ringCenter,
-                            new Stroke(ringStroke, 0.0f, 0, 0, null, 30),
-                            104);
+                            BUBBLE_RADIUS,
+                            Color.SURFACE,
+                            BUBBLE_RING_RADIUS,
+                            BUBBLE_RING_STROKE);
                 }
                 return Unit.INSTANCE;
             }
@@ -620,6 +598,58 @@
         }
     }
 
+    // Places the bubble straight above the picked point, or beside it when the top edge is near
+    private static long bubbleCenter(DrawScope scope, long pickedPosition) {
+        float pickedX = Offset.getX(pickedPosition);
+        float pickedY = Offset.getY(pickedPosition);
+        float lift = scope.toPx(BUBBLE_LIFT);
+        float margin = scope.toPx(BUBBLE_MARGIN);
+        float width = Size.getWidth(scope.getSize());
+        float centerX = pickedX;
+        float centerY = pickedY - lift;
+        if (centerY < margin) {
+            // The bubble rests at the margin and slides towards the roomier side, just far enough
+            // to stay one lift away; at a density of 1, a touch at y 80 rises 40 and shifts about
+            // 44.7, while a touch at y 100 rises the full 60 and does not shift.
+            centerY = margin;
+            float rise = pickedY - margin;
+            float shift = (float) Math.sqrt(
+                    MathUtils.atLeast(lift * lift - rise * rise, 0.0f));
+            centerX = pickedX < width / 2.0f ? pickedX + shift : pickedX - shift;
+        }
+        // On a canvas narrower than two margins the upper bound is raised to the lower one.
+        float maxX = MathUtils.atLeast(width - margin, margin);
+        return OffsetFactory.offset(MathUtils.clampFloat(centerX, margin, maxX), centerY);
+    }
+
+    // Draws the small dot with a primary ring used for overlay corners and the picked point
+    private static void drawHandle(DrawScope scope, long center, long fillColor) {
+        drawRingedCircle(scope,
+                center,
+                fillColor,
+                HANDLE_RADIUS,
+                ColorPalette.COLOR_PRIMARY,
+                HANDLE_RADIUS,
+                HANDLE_STROKE);
+    }
+
+    // Draws a filled circle and then a ring over it; the sizes are converted by toPx here
+    private static void drawRingedCircle(DrawScope scope, long center, long fillColor,
+            float fillRadius, long ringColor, float ringRadius, float ringStroke) {
+        DrawScope.drawCircle(scope,
+                fillColor,
+                scope.toPx(fillRadius),
+                center,
+                null,
+                120);
+        DrawScope.drawCircle(scope,
+                ringColor,
+                scope.toPx(ringRadius),
+                center,
+                new Stroke(scope.toPx(ringStroke), 0.0f, 0, 0, null, 30),
+                104);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
